The login screen forgets which kind of login the user picked when Android recreates it, for example after a rotation or after the system has reclaimed the app. A delivery or logistics employee who was filling in a user name then finds the customer login, which expects an e-mail address, and has to pick the mode again. Keep the chosen employee mode across such a recreation, with its label, background and hidden links, and do not wipe what was typed because of it. Opening the screen afresh must still show the customer login, and tapping the mode links must behave as it does today.

The login mode lives only in two fields of the activity, isDeliveryLogin and isLogisticsLogin, and both start as false. The delivery link handler and the click listener on tv_logistics_login set them, and the same two handlers also relabel tv_email, change the background and hide the links. onCreate receives savedInstanceState but only passes it to super. A recreated LoginActivity therefore has both flags false and the plain layout, which is customer mode.

This is more than a cosmetic loss, because the header comment says that the flags steer validation, the request that is built and the view-model call. The platform normally restores the text of an edit field that has an id, so et_email probably keeps the user name while the screen around it has gone back to customer mode. The observers probably read the flags as well when they choose a dashboard, so an employee reply that arrives after a recreation could be handled as a customer one.

Take a delivery employee who taps the delivery link and types driver7. At that point isDeliveryLogin is true and tv_email shows R.string.user_name. Under the present code, a rotation that recreates the activity leaves isDeliveryLogin false, and driver7 sits in a field that is treated as an e-mail address. With the mode saved, the bundle holds true for delivery and false for logistics, the new instance sets isDeliveryLogin to true again, and the label is the user name label once more.

The logistics case works the same way with the values swapped: the bundle holds false for delivery and true for logistics. The recreated screen then hides tv_delivery_login, tv_logistics_login and linRegister, just as the tap did. If neither link was tapped, both saved values are false, no branch of the restore matches, and the screen stays in customer mode.

I use onSaveInstanceState because its lifetime fits the need. It covers a configuration change as well as a process that the system has killed, and it disappears when the screen is finished. The view model would survive a rotation but not the death of the process. PreferenceProvider would outlive the screen, so a later visit could open in an employee mode that nobody asked for.

Restoring the flags alone would not be enough, since the label, background and links would still say customer. The code that switches the view therefore has to be reachable from both a tap and a recreation. I move it out of the two handlers into showDeliveryMode and showLogisticsMode, each of which sets its flags together with the matching views. That way the restored screen cannot drift away from the one a tap produces.

clearEditableText stays in the handlers and out of these two functions. A tap changes the meaning of the first field, so emptying both fields is right there. A recreation does not change the mode from the user's point of view, and the typed user name still belongs to it, so the restore has no reason to clear anything. Both handlers still switch the view first and clear the fields afterwards, as they do now.

The position of the restore in onCreate matters. onTextChangedListener sets the initial visibility of the logistics link, so restoring before it could bring back a link that logistics mode has just hidden. I therefore restore after it. The observers are probably registered during that call, but LiveData delivers nothing until the activity is started, so the flags are in place before any reply is handled.

Callers see no difference. The cart, home and more fragments, the registration screen and others open this screen through LoginActivity.start(context), which keeps its signature. A newly launched activity gets a null savedInstanceState, the restore returns at once, and customer mode appears as before. The back arrow also keeps its present rule, which the comment above the logistics listener describes: it only reverts delivery mode, so after a restored logistics login it still closes the screen. The header comment says that the flags are set by the mode links, which would no longer be the whole truth, so it has to mention the saved state too.

A test should switch to delivery mode, enter a user name, recreate the activity, and check that the label is still R.string.user_name, that tv_delivery_login and linRegister are gone, and that the text is still there. A second test should do the same for logistics and also check that tv_logistics_login stays hidden, because that pins the order in onCreate. A third should recreate the screen in customer mode and expect no change. It still has to be checked whether the manifest locks the orientation. Even if it does, a language change or a killed process can still recreate the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one login screen in three modes: customer by e-mail, and delivery or logistics employee by
- * user name. The flags isDeliveryLogin and isLogisticsLogin are set by the mode links and steer
- * validation, the request that is built and the view-model call. LiveData observers take the
+ * user name. The flags isDeliveryLogin and isLogisticsLogin are set by the mode links, or from the
+ * saved instance state when Android recreates the screen. They steer validation, the request that
+ * is built and the view-model call. LiveData observers take the
  * replies. A customer success saves login data, registers the FCM token and posts EventBus events.
  * An employee success stores the user id and token expiry, then registers the token. The token
  * reply opens the matching dashboard and closes the screen, while text and focus listeners keep
@@ -64,6 +65,10 @@
 
     companion object {
 
+        // Keys under which the login mode is kept in the saved instance state.
+        private const val STATE_DELIVERY_LOGIN = "state_delivery_login"
+        private const val STATE_LOGISTICS_LOGIN = "state_logistics_login"
+
         /**
          * Opens the screen in its default customer mode.
          */
@@ -81,6 +86,30 @@
         // observes this view model.
         viewModel = ViewModelProviders.of(this@LoginActivity, loginModelFactory).get(LoginViewModel::class.java)
         onTextChangedListener()
+        // Must run after onTextChangedListener, because that method sets the initial visibility of
+        // the logistics link, which logistics mode hides.
+        restoreLoginMode(savedInstanceState)
+    }
+
+    /**
+     * Keeps the login mode, so a recreated screen does not fall back to customer mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELIVERY_LOGIN, isDeliveryLogin)
+        outState.putBoolean(STATE_LOGISTICS_LOGIN, isLogisticsLogin)
+    }
+
+    /**
+     * Brings back the employee mode that was active before the screen was recreated. The fields
+     * are not cleared, because the typed text still belongs to that mode.
+     */
+    private fun restoreLoginMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        when {
+            savedInstanceState.getBoolean(STATE_DELIVERY_LOGIN) -> showDeliveryMode()
+            savedInstanceState.getBoolean(STATE_LOGISTICS_LOGIN) -> showLogisticsMode()
+        }
     }
 
     private fun onTextChangedListener() {
@@ -100,15 +129,22 @@
         // Switches to logistics mode and hides both mode links and the register row.
         // onArrowBackClicked only reverts delivery mode, so back in this mode closes the screen.
         findViewById<CustomTextView>(R.id.tv_logistics_login).setOnClickListener {
-            findViewById<CustomTextView>(R.id.tv_email).text = getString(R.string.user_name)
-            isDeliveryLogin = false
-            isLogisticsLogin = true
-            findViewById<ImageView>(R.id.img_bg).setImageResource(R.mipmap.deliverylogin)
-            findViewById<CustomTextView>(R.id.tv_delivery_login).visibility = View.GONE
-            findViewById<CustomTextView>(R.id.tv_logistics_login).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.linRegister).visibility = View.GONE
+            showLogisticsMode()
             clearEditableText()
         }
+    }
+
+    /**
+     * Sets the flags and views for logistics mode, after a tap or when the screen is recreated.
+     */
+    private fun showLogisticsMode() {
+        findViewById<CustomTextView>(R.id.tv_email).text = getString(R.string.user_name)
+        isDeliveryLogin = false
+        isLogisticsLogin = true
+        findViewById<ImageView>(R.id.img_bg).setImageResource(R.mipmap.deliverylogin)
+        findViewById<CustomTextView>(R.id.tv_delivery_login).visibility = View.GONE
+        findViewById<CustomTextView>(R.id.tv_logistics_login).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.linRegister).visibility = View.GONE
     }
 
     /**
@@ -343,12 +379,19 @@
      * and hides the delivery link and register row.
      */
     fun onDeliveryLoginClicked(view: View) {
+        showDeliveryMode()
+        clearEditableText()
+    }
+
+    /**
+     * Sets the flag and views for delivery mode, after a tap or when the screen is recreated.
+     */
+    private fun showDeliveryMode() {
         findViewById<CustomTextView>(R.id.tv_email).text = getString(R.string.user_name)
         isDeliveryLogin = true
         findViewById<ImageView>(R.id.img_bg).setImageResource(R.mipmap.deliverylogin)
         findViewById<CustomTextView>(R.id.tv_delivery_login).visibility = View.GONE
         findViewById<LinearLayout>(R.id.linRegister).visibility = View.GONE
-        clearEditableText()
     }
 
     /**
